The health data loading task repeats the same expression to get a family member by position in three places: the cached family list entry cast to UserBean. It also builds the same SSL-failure alert toast in two places. The copies are long and easy to get out of step. A change to how the default member is looked up, or to how the alert is shown, has to be made several times. The task should read more simply, with each of these written once. Nothing should change in what it fetches, which toasts appear, or when the activity closes.

The task does its work in two steps. On the background side it may pick a default family member in the "step" flow, fetch any missing choice lists, and fetch that member's health profile. On the UI side it shows toasts and either builds the screen or closes it. Both steps look up family members the same way: `((UserBean) activity.memberManager.getCachedFamilies().get(x))`, with x being the loop index `i` in one place and `activity.defaultPosition` in the other two. The SSL alert is written out in full twice in `onHealthDataLoaded`, once in the `"Error"` branch and once in the `profile == null` branch.

This duplication has no purpose. The cast and the list access belong to one idea, "the family member at this position". The two places that use `defaultPosition` both mean "the default member". If either copy changes, for example to read the list once or to handle a different cached type, the others can silently drift. The profile fetch would then use a different member than the profile read. The alert repetition is smaller, but it has the same risk of the two texts diverging.

My plan is three small private helpers next to the constructor. `getFamilyMember(int position)` holds the cast and the list access in one place. `getDefaultMember()` delegates to it with `activity.defaultPosition`. `showSslFailAlert()` wraps the one `showToastWithType` call with `R.string.alert_ssl_fail`, `0` and `CenterToastType.ALERT`. The relation match in the loop, the `fetchHealthProfile` call and the `getHealthProfile` call then use these helpers, and both alert sites call `showSslFailAlert()`.

I considered two alternatives. One is a helper that returns the default member's id directly. I do not know the return type of `getId()`, and I do not want to guess it, so returning the `UserBean` is safer and keeps `.getId()` at each call site. The other is copying `getCachedFamilies()` into a local list before the loop. That would depend on the element type of the cached list, which is probably a raw or `Object` list given the existing casts, and it would also change when the list is read. I leave it alone.

Every condition stays as it is. The `defaultPosition > -1` guards still sit around both default-member lookups, so the helper is never called with -1. The loop still breaks on the first member whose relation equals `familyRelations[0]`. The `"Error"` branch still shows the alert, and the `profile == null` check still shows it again before `finish()`. So the existing comment about the alert appearing twice after `"Error"` stays true and needs no change. The toast for other non-empty results still passes `result` unchanged.

Example: in the "step" flow, the family list holds two members and only the second has relation `familyRelations[0]`. Today `defaultPosition` becomes 1, and `fetchHealthProfile` receives the id of `getCachedFamilies().get(1)`. With the helpers, `getFamilyMember(1)` matches at i = 1, `defaultPosition` is 1, and `getDefaultMember().getId()` is the same id. Second example: the fetch returns `"Error"` and no profile has been held before. Today the SSL alert shows, then shows again, and the activity finishes. Afterwards `showSslFailAlert()` runs twice, the same text appears twice, and `finish()` is still called.

Nothing outside this class has to change. The activity still creates the task with `new LoadHealthDataTask(this).execute()`, the constructor keeps its signature, and the new members are private. The `UserBean` import is still used inside the helper, and no new import is needed.

A test should pin down behaviour rather than structure. With a default member found, the same id must reach both `fetchHealthProfile` and `getHealthProfile`. With no match and `defaultPosition` at -1, neither call may happen and the activity must finish after one alert. An `"Error"` result with no profile must produce exactly two SSL alerts followed by `finish()`.

@@ -30,6 +30,20 @@
 		this.activity = activity;
 	}
 
+	// Every lookup of a cached family member by position goes through here.
+	private UserBean getFamilyMember(int position) {
+		return (UserBean) activity.memberManager.getCachedFamilies().get(position);
+	}
+
+	// Callers check defaultPosition > -1 before using this.
+	private UserBean getDefaultMember() {
+		return getFamilyMember(activity.defaultPosition);
+	}
+
+	private void showSslFailAlert() {
+		activity.memberManager.showToastWithType(activity.getString(R.string.alert_ssl_fail), 0, CenterToastType.ALERT);
+	}
+
 	protected String loadHealthData(String... params) {
 		activity.showProgressDialog();
 		String result, id = "";
@@ -47,7 +61,7 @@
 			for (int i = 0; i < activity.memberManager.getCachedFamilies().size(); i++) {
 				// Only the first matching member sets defaultPosition. If none matches, the field
 				// keeps its earlier value.
-				if (((UserBean) activity.memberManager.getCachedFamilies().get(i)).getRelation().equals(familyRelations[0])) {
+				if (getFamilyMember(i).getRelation().equals(familyRelations[0])) {
 					activity.defaultPosition = i;
 					break;
 				}
@@ -68,7 +82,7 @@
 			activity.healthDataManager.fetchChooseItems(selectedItem);
 		}
 		if (activity.defaultPosition > -1) {
-			id = activity.healthDataManager.fetchHealthProfile(((UserBean) activity.memberManager.getCachedFamilies().get(activity.defaultPosition)).getId());
+			id = activity.healthDataManager.fetchHealthProfile(getDefaultMember().getId());
 		}
 		return id;
 	}
@@ -79,11 +93,11 @@
 		// decides what happens next.
 		if (result.equals("")) {
 			if (activity.defaultPosition > -1) {
-				activity.profile = activity.healthDataManager.getHealthProfile(((UserBean) activity.memberManager.getCachedFamilies().get(activity.defaultPosition)).getId());
+				activity.profile = activity.healthDataManager.getHealthProfile(getDefaultMember().getId());
 			}
 		}
 		else if (result.equals("Error")) {
-			activity.memberManager.showToastWithType(activity.getString(R.string.alert_ssl_fail), 0, CenterToastType.ALERT);
+			showSslFailAlert();
 		}
 		else {
 			activity.memberManager.showToastWithType(result, 0, CenterToastType.ALERT);
@@ -92,7 +106,7 @@
 		// SSL alert and closes, so after "Error" that alert appears twice. A profile set earlier
 		// still lets the screen build after an error toast.
 		if (activity.profile == null) {
-			activity.memberManager.showToastWithType(activity.getString(R.string.alert_ssl_fail), 0, CenterToastType.ALERT);
+			showSslFailAlert();
 			activity.finish();
 		}
 		else {
